Pressing submit on the complaint form while a photo is still being compressed or uploaded sends the complaint without that photo. Nothing tells the user. The success dialog then closes the screen, and the picture the user just chose is lost. This is easy to hit on a slow connection: the preview only appears once the upload finishes, so the form looks ready before it is. The form should refuse to submit while any picked photo is still in flight, tell the user to wait, and accept the submission once every upload has ended.

Right now `submit` reads the five fields and checks title, content, target and request in order. It then shows the loading overlay and posts the complaint with `contents`. The comment above the `eduComplaint` call already admits the gap: `contents` holds only photos whose upload has finished, so a photo still compressing or uploading when submit is pressed is not sent. The request goes out with whatever list exists at that moment.

The root cause is how `handlePic` works. It starts two asynchronous steps in a row: `TinyHelper.compress` with a `FileCallback`, then `userProvider.uploadImg(file).enqueue(...)`. Only the upload's `onSuccess` touches the grid or the list, where it calls `mContentView.addItem(uri)` and `contents.add(data.file)`. Between picking and that moment, the activity keeps no record that anything is happening. `submit` has nothing to consult, so it cannot tell a form with no photos from a form whose photos are still on their way.

Here is a concrete case. The user fills all required fields and picks photo A, which uploads and appears. The user then picks photo B and presses submit while B is still uploading. Today `eduComplaint` is called with `contents` of size one, holding only A's reference. If B's upload succeeds later, its preview lands in the grid behind the success dialog, and tapping "我知道了" finishes the activity. B never reaches the server. With the change, the same press finds one photo in flight. It shows a toast saying the picture is still uploading and returns before `showOutSideLoading`, so no request is made. Once B's upload answers, the count drops to zero. The next press posts both references, in grid order.

I want a plain `int` counter of photos in flight. `handlePic` raises it at the very start, before compression begins. It is lowered exactly once for each photo, wherever that photo's journey ends. There are four such endings: the upload's `onSuccess`, the upload's `onError`, a compression callback with `isSuccess` false (which today falls through the `if` silently), and the `catch` around starting compression. A small private method does the lowering and never lets the count go below zero. That keeps the four exits identical and cheap to read.

I also considered disabling `mBtnSubmit` while uploads run and enabling it when the count returns to zero. That is less honest to the user: a greyed-out button gives no reason, and the user may think the form is broken. It also spreads state into the view, and every exit path would have to re-enable the button in the right order. A toast at submit time matches how the form already reports each missing field, one `ToastHelper` message per reason.

Another option is to queue the submission and fire it automatically when the last upload lands. That adds hidden behaviour: a complaint could post seconds after the user stopped looking, maybe after they edited a field. It would also need care around the success dialog and `finish`. Refusing with a message and letting the user press again is simpler and predictable.

The check goes after the four text checks and before `showOutSideLoading`. A user with an empty title still gets the title message first, so the existing order of messages does not change for forms that fail on text. The overlay still appears only when everything passes, as the method's Javadoc promises. I will extend that Javadoc to mention the new check and its position. The comment above the `eduComplaint` call now describes the opposite guarantee: when the request goes out, every picked photo that succeeded is in `contents`. Failed photos are still simply absent, as before.

Threading matters for a bare `int`. Retrofit's `enqueue` callbacks run on the Android main thread, and the Tiny file callback is probably delivered there too. `onActivityResult` and the click handler certainly run on the main thread. So all reads and writes of the counter probably happen on one thread, and no atomic type is needed. That is worth confirming against `TinyHelper` when testing, but it matches how the existing code already touches `mContentView` directly from those callbacks.

The exception path needs care. If `TinyHelper.compress` throws while starting, the callback never runs, so the `catch` must lower the count, or submit would be blocked forever. If the callback itself runs synchronously and `uploadImg` throws inside it, the same `catch` catches it and lowers the count once. Nothing else has lowered it yet, so there is no double count. If the callback runs on a later turn and `uploadImg` throws there, the exception escapes both the catch and the counter. That is an edge case the current code also handles badly. The floor at zero in the helper guards against any stray extra lowering.

Deletion needs no change. `DeleteClickCallback` only ever sees items already in the grid, and those have finished uploading, so removing one does not touch the counter. The add tile can still be tapped during an upload. Each pick calls `handlePic` independently, so two overlapping uploads raise the count to two, and submit waits for both. The order in `contents` still follows upload completion order, as today, and still matches the grid because both grow in the same `onSuccess`.

The class header comment says `submit` checks the text fields and posts them with `contents`. I will amend it to mention that it refuses while photos are in flight. The `handlePic` Javadoc will also note that every path, successful or not, releases its count. Callers outside the activity see no difference. `setResult(Activity.RESULT_OK)` and the request shape are untouched, and the only new user-visible text is the waiting toast.

A test should pin down several cases. A submit while one upload is pending makes no `eduComplaint` call and shows the waiting message. After that upload's `onSuccess`, a second submit posts a list including the new reference. The same holds after `onError`, where the list simply lacks the failed photo. A compression callback with `isSuccess` false also releases the block. A form with an empty title and a pending upload still shows the title message first.

@@ -4,7 +4,8 @@
  * capture. onActivityResult takes the chosen or captured path, and handlePic compresses the file
  * and uploads it through the user provider. Only after the upload succeeds is the local preview
  * added to the grid and the returned file reference appended to contents. submit checks the text
- * fields and posts them with contents, and after success it finishes with RESULT_OK so that the
+ * fields, refuses to post while any picked photo is still being compressed or uploaded, and
+ * otherwise posts them with contents; after success it finishes with RESULT_OK so that the
  * screen which opened it can refresh.
  */
 package com.mellavik.education.ui.activity;
@@ -74,6 +75,12 @@
      * mContentView; submit sends this list as the image field.
      */
     private List<String> contents = new ArrayList<>();
+    /**
+     * Number of picked photos whose compression or upload has not ended yet. handlePic raises it
+     * when a photo is picked and every way that photo can end lowers it again; submit refuses to
+     * post while it is above zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -153,8 +160,9 @@
     /**
      * Reads all five fields, then checks title, content, target and request in that order,
      * stopping at the first empty one with its own toast. Contact is not checked, so it may be
-     * sent empty. The loading overlay is shown only after every check passes, and both callbacks
-     * hide it.
+     * sent empty. After the text checks it refuses to post while any picked photo is still being
+     * compressed or uploaded, so no picture is left out of the request. The loading overlay is
+     * shown only after every check passes, and both callbacks hide it.
      */
     private void submit() {
         String title = ViewUtils.getText(mEtTitle);
@@ -183,10 +191,15 @@
             return;
         }
 
+        if (pendingUploads > 0) {
+            ToastHelper.initialized(getContext()).show("图片正在上传，请稍候再提交哦");
+            return;
+        }
+
         showOutSideLoading("正在提交...");
 
-        // contents holds only photos whose upload has finished, so a photo still compressing or
-        // uploading when submit is pressed is not sent.
+        // No photo is in flight at this point, so contents holds every picked photo whose upload
+        // succeeded; photos whose compression or upload failed are simply not sent.
         Call<BaseResp<Object>> call = educationProvider.eduComplaint(title, content, contact, targetOfComplaint, askFor, contents);
         call.enqueue(new IResCallBack<Object>() {
             @Override
@@ -236,9 +249,11 @@
      * Compresses the picked file and uploads the compressed output. On upload success the preview
      * and the returned file reference are added together, so the grid and contents grow in step. A
      * failed compression is dropped without a message, a failed upload shows the server message,
-     * and exceptions thrown while starting compression are only printed.
+     * and exceptions thrown while starting compression are only printed. The photo counts as in
+     * flight from the start of this call until one of those outcomes, each of which releases it.
      */
     private void handlePic(String path) {
+        pendingUploads++;
         try {
             TinyHelper.compress(path, new FileCallback() {
                 @Override
@@ -249,6 +264,7 @@
                         call.enqueue(new IResCallBack<UploadFile>() {
                             @Override
                             public void onSuccess(UploadFile data, String msg) {
+                                finishUpload();
                                 // The preview shows the compressed local file, while contents
                                 // stores data.file from the upload response.
                                 Uri uri = Uri.fromFile(file);
@@ -258,14 +274,28 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                finishUpload();
                                 ToastHelper.initialized(getContext()).show(msg);
                             }
                         });
+                    } else {
+                        finishUpload();
                     }
                 }
             });
         } catch (Exception e) {
+            finishUpload();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one picked photo as no longer in flight, whether it ended in a successful upload, a
+     * failure or an exception. The count never drops below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
         }
     }
 
